The OneItem dequeue protocol always discards the last buffered item when its parent thread has just been dispatched. Ports whose model treats the buffer as a queue consumed from the head cannot use it, because nothing lets them drop the first item instead. Please make the dropped end configurable per plugin instance. Dropping the last item must remain the default, so existing configurations behave exactly as they do now. Every other behaviour must stay the same: the empty-buffer skip, the re-check before dequeueProtocol, the trace output and error logging.

Today the execution unit does the following on each run. If the buffered parameter list of the bound EventPortIn is empty, it does nothing beyond the optional trace. Otherwise it looks at the port's parent. If that parent is a SimpleThread whose isJustDispatch returns true, it calls removeLast on the buffered list. Then it checks the size again and calls dequeueProtocol only when something is still buffered. The end of the list it trims is hard-coded. Even the inline comment says it "removes the last item from the FIFO list", which reads oddly. In a FIFO the element consumed at dispatch is usually the head, not the tail.

I don't want to declare the current behaviour wrong. Existing models are probably tuned to it, and the dispatch logic that fills and reads this list lives elsewhere, so I can't prove which end the dispatched item came from. What is missing is a choice. A port that feeds its list from the other end, or that wants queue semantics, has no way to get the first item dropped short of writing a whole new protocol plugin next to AllItems and OneItem.

So the plan is a per-instance option on OneItem, a boolean defaulting to false. False means the historical behaviour: drop the last item. True means drop the first item. Exposing it as a setter and getter pair builds on the style the class already uses for its one piece of configuration, setEventPortIn, which is a setter with no getter. I considered a constructor parameter instead. The constructor only receives an IPluginDescriptor and is probably called by the plugin loader, so changing its signature would break instantiation. A setter leaves every existing caller untouched.

I also considered a small enum for the two ends. With only two possibilities and no sign of a third, a boolean is enough and keeps the change local. The same goes for making the choice a subclass. A second class would duplicate the whole execution unit for a one-line difference in which remove method is called.

The field is read inside the ExecUnit's run, and that may well execute on a scheduler thread other than the one that configures the plugin. I'll mark it volatile so a change made before start is reliably seen by the unit. It costs nothing measurable, since the flag is read at most once per run and only on the dispatch path.

The removal itself becomes a branch inside the existing isJustDispatch block. When the flag is set it calls removeFirst on getBufferedParameters(), otherwise removeLast as before. Because the list already supports removeLast, it is probably a LinkedList or another Deque, and both also offer removeFirst. That is the one assumption about the other side I'm relying on, and it should be confirmed against EventPortIn's return type. The guards around the branch don't move. The outer size check still guarantees the list is non-empty before either removal, so removeFirst cannot throw NoSuchElementException any more than removeLast can today.

Comments have to follow the code. The file header currently says the unit "may first drop the port's last buffered item". That becomes false for instances configured the other way, so it should describe both ends and say which is the default. The comment above the instanceof check says "The last item is removed only when…", and the comment before the second size check says the list can be emptied by removeLast. Both get reworded to speak of removing one item, in whichever direction is configured.

Here is a concrete example with a buffered list of a, b, c and a SimpleThread parent that has just been dispatched. Under the present lines, removeLast drops c, the list is a, b, the size is 2, and dequeueProtocol is called. Under the new lines with the default setting the outcome is identical. With drop-first enabled, removeFirst drops a, the list is b, c, and dequeueProtocol is still called because the size is 2. With a single buffered item and a just-dispatched thread, both settings empty the list, so the second size check skips dequeueProtocol exactly as the existing comment describes.

Several cases stay as they are. A parent that is not a SimpleThread, or a thread that was not just dispatched, leaves the list untouched whatever the flag says, because the branch sits inside those checks. An empty list still short-circuits everything. The trace line built when getDisplayExecUnit is on is unchanged. I deliberately don't append the drop direction to it: that would alter the default output, which the task says must stay the same. The catch block and its SEVERE message are untouched too. So are start, stop and clone.

No other code has to change for the default path. Whatever configures the plugin, most likely from a model property read elsewhere, can call the new setter when it wants head dropping. Wiring such a property into the loader is a separate step and not part of this class. Since clone returns null today, there is no copy path that would need to carry the flag over.

A test should pin the three interesting outcomes. First, with the default setting, a just-dispatched SimpleThread parent and a three-item list, the last item is gone and dequeueProtocol runs once. Second, with drop-first set, the same setup loses the first item, keeps the other two in order, and dequeueProtocol again runs once. Third, under either setting a one-item list ends empty and dequeueProtocol does not run. A further case should check that a parent other than SimpleThread leaves the list intact even with drop-first enabled. The getter should also report false on a fresh instance, confirming the default.

@@ -1,6 +1,7 @@
 /*
  * Dequeue protocol plugin. On each run with a non-empty buffer, its execution unit may first drop
- * the port's last buffered item, then calls dequeueProtocol if anything is still buffered. Unlike
+ * one of the port's buffered items, the last one by default or the first one when the plugin is
+ * set to drop from the head, then calls dequeueProtocol if anything is still buffered. Unlike
  * AllItems, it never clears the list. The port must be bound with setEventPortIn before the unit
  * runs. start and stop flip the suspended flag, and failures in run are logged at SEVERE rather
  * than rethrown.
@@ -22,6 +23,14 @@
 public class OneItem extends PluginInstance implements IDequeueProtocol, IInternalData {
     public EventPortIn coEventPortIn = null;
 
+    /*
+     * Chooses which end of the buffered list is dropped when the parent thread has just been
+     * dispatched: false keeps the historical behaviour and drops the last item, true drops the
+     * first one. It is volatile because the execution unit may run on another thread than the
+     * one configuring the plugin.
+     */
+    private volatile boolean cbDropFirst = false;
+
     private ExecUnit coExecUnit = new ExecUnit() {
         @Override
         public void run() {
@@ -40,22 +49,28 @@
                 // An empty buffer skips both the removal and the dequeueProtocol call.
                 if (coEventPortIn.getBufferedParameters().size() != 0) {
                     IEntity loParent = coEventPortIn.getParent();
-                    // The last item is removed only when the parent is a SimpleThread whose
+                    // One item is removed only when the parent is a SimpleThread whose
                     // isJustDispatch is true; any other parent leaves the list unchanged.
+                    // Whether the first or the last item goes depends on cbDropFirst.
                     if (loParent instanceof SimpleThread) {
                         // is the parent is a thread
                         SimpleThread loThread = (SimpleThread) loParent;
                         // and if this task has just been dispatched
                         if (loThread.isJustDispatch()) {
-                            // removes the last item from the FIFO list
-                            coEventPortIn.getBufferedParameters().removeLast();
+                            if (cbDropFirst) {
+                                // removes the first item from the FIFO list
+                                coEventPortIn.getBufferedParameters().removeFirst();
+                            } else {
+                                // removes the last item from the FIFO list
+                                coEventPortIn.getBufferedParameters().removeLast();
+                            }
                         }
                     }
 
-                    // The size is checked again because removeLast can empty the list. With one
+                    // The size is checked again because the removal can empty the list. With one
                     // item and a just-dispatched thread, the size drops to zero and
                     // dequeueProtocol is skipped; with three items it drops to two and the call
-                    // goes ahead.
+                    // goes ahead, whichever end was dropped.
                     if (coEventPortIn.getBufferedParameters().size() != 0) {
                         coEventPortIn.dequeueProtocol();
                     }
@@ -76,6 +91,22 @@
     @Override
     public void setEventPortIn(EventPortIn poEventPortIn) {
         coEventPortIn = poEventPortIn;
+    }
+
+    /**
+     * Selects which buffered item is dropped when the parent thread has just been dispatched.
+     *
+     * @param pbDropFirst true to drop the first buffered item, false (the default) to drop the last one
+     */
+    public void setDropFirst(boolean pbDropFirst) {
+        cbDropFirst = pbDropFirst;
+    }
+
+    /**
+     * @return true when the first buffered item is dropped on dispatch, false when the last one is
+     */
+    public boolean isDropFirst() {
+        return cbDropFirst;
     }
 
     @Override
